On the parking-complete screen, the parked duration is worked out once when the order details are filled in and then never changes. A driver who leaves the screen open, or comes back to it later, sees a stale time although parking is still being charged. The duration should keep up with the clock while the screen is visible, and be current again on return, without background work while it is hidden.

The duration shown in mTvParkTime is the current time minus chargeStart, passed through DateUtils.formatDuration. That calculation sits inline among the other order fields, so it takes the clock at the moment the labels are filled and the result stays as it was. The order number and the pick-up code are fixed facts, but this value is different: it depends on now, and nothing in these lines works it out again.

Suppose charging starts at 10:00 and the screen is filled at 11:30. The delta is 5,400,000 ms and the label shows the text for that. At 11:50 the label still shows the same text, although the true delta is 6,600,000 ms. With a refresh every minute, the label at 11:50 reflects a delta of at least 6,540,000 ms, so it trails by about a minute at most. If the driver switches away at 11:35 and returns at 12:00, the first thing that happens on return is a recalculation giving 7,200,000 ms, not a wait for the next tick.

I want the calculation in one small method, called both when the order is filled in and from the periodic refresh, so the two can never format the time differently. Calling showOrderInfo again on a timer would be the shortcut, but it also rebuilds photoPaths, which has no reason to change every minute. For the timer itself, posting on mTvParkTime is enough: it runs on the main thread, where the label has to be written anyway, and it needs no extra thread or handler object. A one-minute interval is a fair balance; I expect formatDuration to show nothing finer than minutes, though that still has to be checked.

The refresh belongs between onStart and onStop. Starting there covers both the first display and every return, and removing the callback in onStop means a hidden or finished screen does not keep waking up or hold on to the activity. An order without an orderService has no charge start, so the refresh must not begin for it; the label then stays as the layout has it. Removing a callback that was never posted is harmless, so onStop needs no matching condition. Filling in the order still sets the duration straight away, so the label is right even before the screen starts.

A test should pin down that the label changes after the main looper advances by a minute with a later clock, that it stops changing after onStop, that it is current immediately after a second onStart, and that an order with no orderService starts without an exception. Because the callback reposts itself, such a test has to advance the looper by a bounded amount and not drain it until empty. An existing test already drives onBackPressed on this screen, and that method keeps its behaviour.

@@ -109,14 +109,7 @@
             mTvOrderId.setText(resultModel.orderDetail.orderNumber);
             mTvTakeCarPwd.setText(resultModel.orderService.fetchCarCode);
 
-            // Elapsed time is now minus the charge start; for example, a start 90 minutes ago
-            // gives delta 5,400,000 ms, which formatDuration turns into the displayed text.
-            Date curDate = new Date();
-            Date chargeStart = DateUtils.parseDate(resultModel.orderService.chargeStart);
-            long delta = curDate.getTime() - chargeStart.getTime();
-            String duration = DateUtils.formatDuration(delta);
-
-            mTvParkTime.setText(duration);
+            updateParkTime();
 
 
             photoPaths = new ArrayList<String>();
@@ -193,6 +186,41 @@
         }
     }
 
+    /**
+     * Elapsed time is now minus the charge start; for example, a start 90 minutes ago gives delta
+     * 5,400,000 ms, which formatDuration turns into the displayed text. Needs an orderService.
+     */
+    private void updateParkTime(){
+        Date chargeStart = DateUtils.parseDate(resultModel.orderService.chargeStart);
+        long delta = new Date().getTime() - chargeStart.getTime();
+        mTvParkTime.setText(DateUtils.formatDuration(delta));
+    }
+
+    /**
+     * Refreshes the elapsed time and posts itself again a minute later, until onStop removes it.
+     */
+    private final Runnable parkTimeTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateParkTime();
+            mTvParkTime.postDelayed(this, 60 * 1000);
+        }
+    };
+
+    @Override
+    public void onStart(){
+        super.onStart();
+        if(resultModel.orderService!=null) {
+            parkTimeTicker.run();
+        }
+    }
+
+    @Override
+    public void onStop(){
+        mTvParkTime.removeCallbacks(parkTimeTicker);
+        super.onStop();
+    }
+
     @Override
     public void onBackPressed(){
         Fragment fragment = getFragmentManager().findFragmentByTag("ParkPicFragment");
